On the airport transfer booking detail screen, tapping rating or full info before the booking has loaded goes wrong. The rating tap is silently lost, and the full info screen opens without a booking number. Such an early tap should be honoured instead: the chosen screen opens by itself once the booking number is there. It should open only once however often the user tapped, and not at all if the user has left the screen by then. Full info must no longer open without a booking number. A missing order id is still passed along as today. Back and contact keep working immediately.

The listener reads its data at the moment of the tap and then forgets the tap. In `showRatingAndReview` the booking number comes from `bookingDataLiveData.value?.bookingNo`, and the sheet is opened only inside `if (bookingId != null)`, with nothing for the other case. In `showSeeFullInfoClick` the same expression is read, but a null goes straight on to navigation. So one early tap disappears and the other opens a screen that lacks its main argument. Both have the same cause: the number is held in LiveData, which can announce its arrival, yet the listener only takes a snapshot of it.

Disabling the two views until the booking loads would avoid the bad states, but that belongs to the fragment and still throws the user's tap away. Extending the null check to full info would be the smallest step, but it just turns a half-empty screen into a second dead button. Since the value is observable, I prefer to keep the tap and run its action when the number arrives. That fits in this class and leaves the constructor alone, so the fragment, which builds these listeners with codes 0 to 3, needs no change.

The mechanism is an `Observer` on `bookingDataLiveData`. When an action finds no number, it calls `waitForBooking`, which registers the observer. When the observer is notified and the number is present, it removes itself and calls `runAction`, the same dispatch that `onClick` uses. The action then reads everything afresh, so the rating sheet gets the car type and order id as they are at opening time, not as they were at the tap. Removing the observer before running the action matters, because a later refresh of the booking would otherwise open the screen again.

Repeated taps are the first edge case. An impatient user may press rating three times while the data loads, and three separate observers would open three sheets. I keep one observer instance per listener and rely on documented LiveData behaviour: observing again with the same owner and observer is ignored. A boolean flag would also work, but it would have to be reset when the view goes away, whereas LiveData already does that bookkeeping.

The second edge case is the user leaving. I observe with `fragment.viewLifecycleOwner`, so LiveData drops the observer when the view is destroyed, and a late response cannot navigate from a screen that no longer exists. While the screen is merely stopped, the observer is not called. If the booking arrives then, the action runs when the screen is started again. That also keeps the sheet and the navigation from being triggered in the background, which `observeForever` would allow. The owner is available at that point, since the tap comes from a view belonging to the fragment.

The observer is typed `Observer<Any?>` and ignores the delivered value, reading the number through `loadedBookingNo` instead. This avoids depending on the booking data's type here and gives the actions and the observer one definition of loaded. Booking data that is set but has a null `bookingNo` does not end the wait. An empty string does count as loaded, just as it passes the present null check, and I leave that as it is.

Take full info tapped while `bookingDataLiveData.value` is null. Under the present lines `bookingId` is null and `navigate` is called at once with that null. Under the new lines nothing opens yet; when booking data with `bookingNo` "B-17" is set, the observer fires and the screen opens with "B-17". For rating, the present lines skip the whole block and the tap has no effect even after "B-17" arrives, while the new lines open the sheet with it. If "B-17" is already there at the tap, both versions open the screen immediately.

I wait for the booking number only. The order id and the airport details live in other LiveData, and the rating sheet accepts defaults for the details today. Requiring them too could block a tap that works now, if one of them is legitimately absent. The comment about null ids therefore has to be narrowed to the order id, and the header comment has to describe the waiting.

Some behaviour stays imperfect. If the load fails, the tap still produces nothing and the user gets no hint; an error message is probably a matter for the fragment. If both rating and full info are tapped before the load, each has its own listener and both will run. If contact is opened during the wait, the kept action runs once the user comes back. I accept these, because cancelling across listeners would need shared state that this class does not have.

Tests should set the booking data after the tap and check that each of the two actions opens exactly once with the right number, including after several taps and after a second update of the data. They should also check that data without a number opens nothing, that destroying the view first opens nothing, and that codes 1 and 3 act at once with no booking loaded.

@@ -1,15 +1,18 @@
 /*
  * Routes a click on the airport transfer booking detail screen to one of four actions, chosen by
  * the integer code given at construction. Code 0 opens the rating sheet, 1 navigates back, 2 opens
- * the full info screen, and any other code opens the contact screen. Each action reads the
- * fragment's detail view model LiveData at click time. Booking data must therefore already be
- * loaded for the arguments to be filled.
+ * the full info screen, and any other code opens the contact screen. The rating and full info
+ * actions need the booking number. If it is not loaded yet, the click is kept and its action runs
+ * once when the number arrives, unless the fragment's view is destroyed first. The remaining
+ * arguments are read from the detail view model LiveData when the action runs, so they can still
+ * be missing.
  */
 package id.alderia.gits.mybooking.ui.mybooking.presentation
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import id.alderia.gits.extensions.navigationModule
 import id.alderia.gits.mybooking.R
@@ -23,7 +26,26 @@
     private val fragment: MyBookingDetailBelsaLorFragment,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * Runs the action of a kept click when the booking number arrives. There is one observer per
+     * listener, and LiveData ignores an observer that it already holds, so several clicks made
+     * while waiting run the action only once.
+     */
+    private val bookingObserver = object : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            // The booking data can be set without a number, in which case the wait goes on.
+            if (loadedBookingNo() != null) {
+                fragment.getDetailViewModel().bookingDataLiveData.removeObserver(this)
+                runAction()
+            }
+        }
+    }
+
     override fun onClick(view: View) {
+        runAction()
+    }
+
+    private fun runAction() {
         when (action) {
             0 -> showRatingAndReview()
             1 -> fragment.navigateBack()
@@ -33,8 +55,8 @@
     }
 
     private fun showRatingAndReview() {
-        val bookingId: String? = fragment.getDetailViewModel().bookingDataLiveData.value?.bookingNo
-        // Without a booking number the click does nothing, and the rating sheet stays closed.
+        val bookingId: String? = loadedBookingNo()
+        // Without a booking number the rating sheet stays closed until the number arrives.
         if (bookingId != null) {
             val carType: String = StringUtils.orDefault(
                 fragment.getDetailViewModel().airportDetailLiveData.value?.data?.result?.car,
@@ -60,13 +82,19 @@
                 orderId,
                 callback
             )
+        } else {
+            waitForBooking()
         }
     }
 
     private fun showSeeFullInfoClick() {
-        // Unlike the rating action, null booking and order ids go into the bundle as they are, so
-        // the full info screen can receive missing arguments.
-        val bookingId: String? = fragment.getDetailViewModel().bookingDataLiveData.value?.bookingNo
+        val bookingId: String? = loadedBookingNo()
+        if (bookingId == null) {
+            waitForBooking()
+            return
+        }
+        // A null order id still goes into the bundle as it is, so the full info screen can be
+        // opened without one.
         val orderId: String? = fragment.getDetailViewModel().orderIdLiveData.value
         fragment.findNavController().navigate(
             R.id.myBookingDetailBelsaLorFullInfoFragment,
@@ -74,6 +102,20 @@
                 "booking_no" to bookingId,
                 "order_id" to orderId
             )
+        )
+    }
+
+    private fun loadedBookingNo(): String? =
+        fragment.getDetailViewModel().bookingDataLiveData.value?.bookingNo
+
+    /**
+     * Keeps the click until the booking number is loaded. The view's lifecycle owns the wait: the
+     * action never runs while the screen is stopped, and it is dropped when the view is destroyed.
+     */
+    private fun waitForBooking() {
+        fragment.getDetailViewModel().bookingDataLiveData.observe(
+            fragment.viewLifecycleOwner,
+            bookingObserver
         )
     }
 
